Removing favourites in bulk, or removing whole saved categories, leaves the remaining saved categories in a wrong state. After a bulk removal from the favourites screen, a saved category can keep showing the picture of an article it no longer holds. Removing a single favourite already picks a new picture, so the two paths disagree. Removing a saved category also unfavourites every article in it, even one that is still filed under another saved category. That category then lists an article that is no longer a favourite. Both removal paths should leave the remaining saved categories consistent.

The service has three ways to take articles out of saved categories, and only one of them keeps the remaining categories coherent. The careful one is the unfavourite branch of setFavouriteArticleDirectly. It first asks ArticleDirectDatabase for the saved categories holding the article. For each of those it finds the latest other article and sets the category image to that article's picture, or to null when none is left. Only then does it delete the relation rows.

The bulk path, removeFavouriteArticles, sets favourite_timestamp to 0 for each id and deletes the relation rows straight away. It never touches the saved_category images. The favourites fragment sends its whole removal list through this path. After a bulk removal, a category's image can therefore still be the picture of an article that has left it. Removing that same article one at a time would have given the category a new picture.

The second problem is in removeSavedCategories. Its own comment says that articles lose their favourite state even when they are also linked to another saved category. For each category name it deletes the category row and queries the relation rows through the content resolver. It sets favourite_timestamp to 0 on every article it finds, and only then deletes the relation rows. An article filed under both "Desserts" and "Tartes" that loses "Desserts" ends up with favourite_timestamp 0 while its "Tartes" link remains. The "Tartes" category then holds an article that is not a favourite.

For the image problem, one option is to copy the image loop into removeFavouriteArticles. That would leave two copies of a subtle rule: look the categories up while the links still exist, exclude the article being removed, and fall back to null. I would rather move the loop into a private static helper, refreshSavedCategoryImagesWithoutArticle(Context, String), and call it from both places. Its body is the existing loop, unchanged. It uses only the ArticleDirectDatabase calls the file already makes, with the same arguments. It has to be static because setFavouriteArticleDirectly is static. removeFavouriteArticles passes this, just as onHandleIntent already passes this into the static "Directly" methods. In setFavouriteArticleDirectly the long inline block becomes a single call placed before the same delete. The comment there now says why the order matters, since the old wording about deleting only after the loop would no longer describe anything in view.

In removeFavouriteArticles the helper runs inside the per-id loop, after the timestamp update and before that id's relation rows are deleted. The timestamp update happening first is harmless, because the helper excludes the id it is given anyway. Handling the ids one at a time matters when several ids share a category. Take "Desserts" holding A, B and C, and assume "last" means latest (probably the relation or favourite order, which still has to be checked). Today, removing [B, C] leaves the image as whatever it was, probably C's picture. With the helper, the pass for B picks C, because C is still linked. The pass for C then picks A, because B's link is already gone. The category ends on A's picture, which is the same result as two single removals through setFavouriteArticleDirectly. If an id later in the array is picked as an image, its own pass replaces that image, so the final state is correct whatever the array order.

If a category loses its last article, the helper sets the image to null and the category row stays. That matches the single-article path, which also never deletes an emptied category, so I keep the two paths alike rather than invent a new rule here.

For removeSavedCategories, the fix is to check whether an article is still linked anywhere before clearing its favourite state. The file already calls ArticleDirectDatabase.isArticleInAnySavedCategory(ctx, id) for recipes, so I use it in the same way. The catch is ordering. The relation query has to run while this category's rows still exist, or no ids come back. The existing comment already stresses this. But the "any other category" check has to run after this category's rows are gone, or it would always find the link being removed. So each pass first collects the article ids from the cursor into a list, then deletes this category's relation rows, then walks the list. Only articles for which isArticleInAnySavedCategory returns false are unfavourited. The cursor handling stays as it is: the previous pass's cursor is closed before reuse, and the finally block closes the last one.

Here is the example for that path. X is linked to "Desserts" and "Tartes". Removing ["Desserts"] today gives X favourite_timestamp 0, with its "Tartes" link intact. With the new lines, the "Desserts" links are deleted first, the check still finds "Tartes", and X keeps its timestamp. Removing ["Desserts", "Tartes"] in one call keeps X on the first pass. On the second pass no link is left, so X is unfavourited. The end state is the same as today's for that call, which is right because X then belongs to no saved category.

The check probably reads the relation table through the same database, either directly or through the provider. The relation rows for the current name are deleted with db.delete on the service thread before the check, so the check should see the deletion in either case. That is still worth confirming in ArticleDirectDatabase. The saved_category row is deleted at the top of each pass, as it is today. Even if the check also consults that table, the deleted category's links are already gone by then, so its answer does not change.

Other behaviour stays as it is. The notifications at the end of both methods are untouched, including the saved-category URI that removeSavedCategories notifies twice. The favourites broadcast in removeFavouriteArticles still goes out. Errors still go to handleException through the existing catch blocks. The "Directly" method keeps its signature, so the single-article callers and setFavouriteArticle keep working unchanged.

The Javadoc of removeFavouriteArticles gains a sentence about the image refresh. The comment on removeSavedCategories loses its claim that articles are unfavourited even when linked elsewhere, because that claim becomes false. ArrayList and List are already imported, so no import is needed.

A test should pin down four things. First, bulk removal of the latest article of a category moves the image to the next-latest article. Second, bulk removal of two ids from one category gives the same final image as removing them one at a time. Third, removing every article of a category leaves its image null. Fourth, removing one saved category keeps favourite_timestamp on an article still linked to another category, while removing both categories clears it. A further test should confirm that an article linked only to the removed category is still unfavourited, as it is today.

@@ -412,26 +412,9 @@
                         }
 
                     } else {
-                        // The categories holding the article are looked up while its relation rows
-                        // still exist. The rows are deleted only after the loop, since deleting
-                        // first would leave no categories for the image update.
-                        List<String> savedCategoriesContainingArticle = ArticleDirectDatabase.getSavedCategoriesWithArticleId(ctx, idArticle);
-                        // change saved category image to the picture of the last remaining article
-                        for (String savedCategoryContainingArticle : savedCategoriesContainingArticle) {
-                            String lastArticleIdFromSavedCategory = ArticleDirectDatabase.getLastArticleIdFromSavedCategoryDifferentThan(ctx, savedCategoryContainingArticle, idArticle);
-                            // Each category's image becomes that of its latest other article. If
-                            // none remains, or that article has no image, the image is set to
-                            // null.
-                            String newSavedCategoryImage = null;
-                            if (!TextUtils.isEmpty(lastArticleIdFromSavedCategory)) {
-                                Article article = ArticleDirectDatabase.getArticleById(ctx, lastArticleIdFromSavedCategory, null);
-                                if (article != null && article.getMainMedia() != null && article.getMainMedia().getImage() != null) {
-                                    newSavedCategoryImage = article.getMainMedia().getImage().getUrl();
-                                }
-                            }
-
-                            ArticleDirectDatabase.changeSavedCategoryImage(ctx, savedCategoryContainingArticle, newSavedCategoryImage);
-                        }
+                        // The images are refreshed while the article's relation rows still exist,
+                        // since deleting them first would leave no categories to update.
+                        refreshSavedCategoryImagesWithoutArticle(ctx, idArticle);
                         db.delete("saved_category_relation", "article_id = ?", new String[]{idArticle});
                     }
                 }
@@ -452,6 +435,30 @@
             }
         }
 
+    }
+
+    /**
+     * Gives every saved category holding the article the picture of its latest other article, so
+     * no category keeps showing an article that is about to leave it. It must run while the
+     * article's relation rows still exist, because they are how the categories are found.
+     */
+    private static void refreshSavedCategoryImagesWithoutArticle(Context ctx, String idArticle) {
+        List<String> savedCategoriesContainingArticle = ArticleDirectDatabase.getSavedCategoriesWithArticleId(ctx, idArticle);
+        // change saved category image to the picture of the last remaining article
+        for (String savedCategoryContainingArticle : savedCategoriesContainingArticle) {
+            String lastArticleIdFromSavedCategory = ArticleDirectDatabase.getLastArticleIdFromSavedCategoryDifferentThan(ctx, savedCategoryContainingArticle, idArticle);
+            // Each category's image becomes that of its latest other article. If none remains,
+            // or that article has no image, the image is set to null.
+            String newSavedCategoryImage = null;
+            if (!TextUtils.isEmpty(lastArticleIdFromSavedCategory)) {
+                Article article = ArticleDirectDatabase.getArticleById(ctx, lastArticleIdFromSavedCategory, null);
+                if (article != null && article.getMainMedia() != null && article.getMainMedia().getImage() != null) {
+                    newSavedCategoryImage = article.getMainMedia().getImage().getUrl();
+                }
+            }
+
+            ArticleDirectDatabase.changeSavedCategoryImage(ctx, savedCategoryContainingArticle, newSavedCategoryImage);
+        }
     }
 
     public ArticleDatabaseService() {
@@ -792,8 +799,10 @@
     }
 
     /**
-     * Every id gets favourite_timestamp 0 and loses all its saved-category links. The starter
-     * never queues an empty or null list, so each intent carries at least one id.
+     * Every id gets favourite_timestamp 0 and loses all its saved-category links. Before the links
+     * go, each saved category holding the article takes the picture of its latest other article,
+     * as when a single article is unfavourited. The starter never queues an empty or null list,
+     * so each intent carries at least one id.
      */
     private void removeFavouriteArticles(String[] articleIds) {
 
@@ -804,6 +813,9 @@
             for (String articleId : articleIds) {
                 db.update("article", values, "_id = ?", new String[]{articleId});
 
+                // Ids are handled one at a time, so the links of ids earlier in the array are
+                // already gone and cannot be picked as a category's new image.
+                refreshSavedCategoryImagesWithoutArticle(this, articleId);
                 db.delete("saved_category_relation", "article_id = ?", new String[]{articleId});
             }
             getContentResolver().notifyChange(ArticleDatabaseContract.ArticleEntry.INSTANCE.getCONTENT_URI(), null);
@@ -821,10 +833,10 @@
     }
 
     /**
-     * For each name, the category row is deleted, its articles are read from the relation table,
-     * each of those articles is unfavourited, and the relation rows are deleted last. The
-     * relations must still exist when they are queried, or no article ids would be found. Articles
-     * lose their favourite state even if they are also linked to another saved category.
+     * For each name, the category row is deleted and its article ids are read from the relation
+     * table. The relations must still exist when they are queried, or no article ids would be
+     * found. The relation rows are then deleted, and each of those articles is unfavourited only
+     * if it is linked to no other saved category, so it stays a favourite where it is still filed.
      */
     private void removeSavedCategories(String[] savedCategories) {
         SQLiteDatabase db = mGraphQLOpenHelper.getWritableDatabase();
@@ -841,14 +853,24 @@
                     c.close();
                 }
                 c = getContentResolver().query(ArticleDatabaseContract.SavedCategoryRelationEntry.INSTANCE.buildSavedCategory(savedCategory), new String[]{"article_id"}, null, null, null);
+                List<String> articleIds = new ArrayList<>();
                 if (c != null && !c.isClosed() && c.moveToFirst()) {
                     while (!c.isAfterLast()) {
-                        db.update("article", values, "_id = ?", new String[]{c.getString(0)});
+                        articleIds.add(c.getString(0));
                         c.moveToNext();
                     }
                 }
 
                 db.delete("saved_category_relation", "saved_category_id = ?", new String[]{savedCategory});
+
+                // The check runs after this category's links are gone, so only links to other
+                // saved categories keep an article a favourite. An article shared by two of the
+                // names being removed is unfavourited on the pass for the later one.
+                for (String articleId : articleIds) {
+                    if (!ArticleDirectDatabase.isArticleInAnySavedCategory(this, articleId)) {
+                        db.update("article", values, "_id = ?", new String[]{articleId});
+                    }
+                }
 
             }
             getContentResolver().notifyChange(ArticleDatabaseContract.SavedCategoryEntry.INSTANCE.getCONTENT_URI(), null);
